The mall header gives its three preview views to the first three entries of the product image list, whatever those entries hold. A null or blank entry still takes a view, so the header shows a preview with nothing to load in it, even when a later entry has a real address. Entries that are null, empty or only whitespace should take no preview. The remaining images should move up in list order, with the big view filled first, then the center one, then the small one. Views left over should be hidden but keep their space, as today.

The image part of bind decides everything from the size of the list that getProduct_images returns. If the list is null or has fewer than three entries, it makes all three views invisible. It then switches on the size, capped at three, and falls through: three entries fill small, center and big, two fill center and big, one fills only big. Each view is tied to a fixed index: big to 0, center to 1 and small to 2.

The weakness is that size stands in for "number of images I can show". Nothing looks at what an entry contains before its view is set visible and the entry is handed to ImageLoader.loadBitmapDisplay. A null or an empty string counts as much as a real address. I don't know how ImageLoader treats such a value; it probably leaves the view blank or with whatever it last held, and neither belongs in a visible preview.

Take a list holding an empty string, then "a.jpg", "b.jpg" and "c.jpg". Under the present lines the size is 4, so the hiding block is skipped and the switch enters case 3. The small view loads "b.jpg", the center view loads "a.jpg", and the big view is made visible and asked to load the empty string. The most prominent slot is the empty one, while "c.jpg" is never considered. With the new selection the usable entries are "a.jpg", "b.jpg" and "c.jpg", so big gets the first, center the second and small the third.

A shorter case shows the other half. For a list of null and "a.jpg" the size is 2, so all three views are hidden first, then center is shown with "a.jpg" and big is shown with null. Under the new lines only one entry is usable, so big shows "a.jpg" and both center and small are invisible. That is the layout a one-image list already gets, which is what the header should look like when there is really one image.

I could keep the switch and test each entry inside its case, leaving the view hidden when the entry is blank. That stops the empty preview, but it leaves a hole in the big slot for the first example and still ignores "c.jpg". The present fall-through already expresses a priority, with big filled before center and center before small, so the right place for the check is before slots are handed out. I therefore gather the usable entries first, in list order, stop once there are three, and let the positions in that shorter list decide the views.

Once the selection is separate, the blanket hiding followed by a fall-through switch is more than the job needs. Each view has one question to answer: is there a preview at my position or not? A small helper takes the view, the chosen previews and a position, and either hides the view or shows it and loads the image. It also matters for correctness that each view is set one way or the other on every non-null bind. The old hiding block only runs for fewer than three raw entries, so a list of three with a blank among them would otherwise leave a view visible from an earlier bind.

I treat whitespace-only strings like empty ones, because a string of spaces is no more an address than an empty one. The trimming is only for the test; the string passed to ImageLoader is the original entry, so an address with stray spaces around it is loaded exactly as it is today. I don't try to judge whether an address is well formed or reachable, since that is the loader's business. A null list still yields no previews, and so does a list made up entirely of blanks, which today would show up to three empty views.

For lists whose entries all have addresses, the outcome stays the same. Three or more give small index 2, center index 1 and big index 0, and I keep that calling order for the loads. Two entries leave small invisible, one leaves small and center invisible, and I use INVISIBLE as now so the views still hold their space. The only difference there is that a view that ends up visible is no longer hidden for a moment first. The count text just above and the click handler just below play no part in the selection.

On the outside, the public view fields and bind keep their names and types, and create keeps its signature, so ViewItemFactory, which calls create with a context, parent and position, needs nothing. The new helpers are private and static, as they depend only on their arguments. The limit of three gets a name because the selection uses it both to size the result and to stop. The class comment should also say that null and blank entries are passed over, and the comments about the switch go away with it.

Tests should pin down which address reaches which view and what visibility each view ends with. The two examples above are the core cases, together with an all-blank list, a null list and a list of four good entries where the fourth stays unused. One more is worth having: bind the same holder to three good entries and then to a list of three with only one usable, and check that small and center go back to invisible. That needs a way to observe the static loader call, or at least the visibilities can be checked on their own.

@@ -2,7 +2,8 @@
  * Fills the mall header with the total product count and up to three preview images, and makes the
  * whole body open the commodity list. create inflates the row and the constructor finds its views.
  * Each non-null bind stores the model in homeMallNum and then sets the count text, the image
- * visibility and the click handler again.
+ * visibility and the click handler again. Image entries that are null or blank are passed over and
+ * take up no preview.
  */
 package app.mall.holder;
 
@@ -23,10 +24,16 @@
 import app.mall.adapter.holder.GenericViewHolder;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 首页商品头部  商品小画廊
 public class MallNumHolder extends GenericViewHolder<HomeMallNum> {
+	/**
+	 * Number of preview views in the header.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
 	public RoundImageView smallImage;
 	public RoundImageView centerImage;
 	public RoundImageView bigImage;
@@ -53,6 +60,23 @@
 		return new MallNumHolder(itemView);
 	}
 
+	/**
+	 * Picks the images that have an address, in list order and at most PREVIEW_COUNT of them. The
+	 * list may be null, which gives no images.
+	 */
+	private static List<String> usableImages(List<String> images) {
+		List<String> usable = new ArrayList<>(PREVIEW_COUNT);
+		if (images == null)
+			return usable;
+		for (String image : images) {
+			if (usable.size() == PREVIEW_COUNT)
+				break;
+			if (image != null && !image.trim().isEmpty())
+				usable.add(image);
+		}
+		return usable;
+	}
+
 	@Override
 	public void bind(Context context, HomeMallNum mallNum) {
 		if (mallNum == null)
@@ -62,27 +86,12 @@
 		// read from the model's nested product count.
 		allNumView.setText(context.getString(StringRes.shop_string_32) + homeMallNum.getProduct_count().getProduct_total() + context.getString(StringRes.shop_string_33));//商品总量
 
-		// The list may be null; the check and the switch below both treat null as zero images.
-		final List<String> images = homeMallNum.getProduct_images();
-		// With fewer than three images all three views are hidden first but keep their space.
-		if (images == null || images.size() < 3) {
-			smallImage.setVisibility(View.INVISIBLE);
-			centerImage.setVisibility(View.INVISIBLE);
-			bigImage.setVisibility(View.INVISIBLE);
-		}
-		// The cases fall through on purpose: with 3 images all three views load, with 2 the center
-		// and big ones, with 1 only the big one. With more than 3 images the first three are shown.
-		switch (images == null ? 0 : Math.min(images.size(), 3)) {
-		case 3:
-			smallImage.setVisibility(View.VISIBLE);
-			ImageLoader.loadBitmapDisplay(context, images.get(2), smallImage);
-		case 2:
-			centerImage.setVisibility(View.VISIBLE);
-			ImageLoader.loadBitmapDisplay(context, images.get(1), centerImage);
-		case 1:
-			bigImage.setVisibility(View.VISIBLE);
-			ImageLoader.loadBitmapDisplay(context, images.get(0), bigImage);
-		}
+		// Slots are given out over the usable images only: the big view gets the first, the center
+		// view the second and the small view the third.
+		final List<String> previews = usableImages(homeMallNum.getProduct_images());
+		showPreview(context, smallImage, previews, 2);
+		showPreview(context, centerImage, previews, 1);
+		showPreview(context, bigImage, previews, 0);
 
 		// Set again on every bind; a click starts CommodityList from the bind context with no
 		// extras.
@@ -92,4 +101,17 @@
         });
 
 	}
+
+	/**
+	 * Shows the preview at the given position in its view. Without one the view is hidden but keeps
+	 * its space.
+	 */
+	private static void showPreview(Context context, RoundImageView view, List<String> previews, int position) {
+		if (position >= previews.size()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.loadBitmapDisplay(context, previews.get(position), view);
+	}
 }
